The selection test checks invert only once, from a single selected element. It never shows that inverting twice gives back the starting selection, or how invert behaves when nothing or everything is selected. Cover those cases so that a faulty invert cannot slip through.

Today the invert part of the test empties the selection, clicks a at (150, 140), runs action.InvertSelection and expects exactly b and c. It then runs action.Select_all and expects a, b and c. That one check would also pass if invert simply selected everything except the element that was clicked last. It would pass too if invert ignored the current selection whenever it held several elements. The two ends, an empty selection and a full one, are never tried, and those are the cases where an off-by-one in how invert walks the elements would show.

I want a few more assertions in the same block, reusing the state the test has already built. Since every case does the same two things, running the invert tool and then reading the selection as a set, I add a small private helper next to selected() that does both and returns the set. A separate test method would have to create the three entities again through the mouse, and that is slower for no gain. The helper also keeps each new case to a single assertEquals, in the style of the existing set(...) comparisons.

The new sequence runs as follows. With only a selected, the first invert yields {b, c}, as today. A second invert must yield {a}, and that pins the round trip. After a click at (800, 800) the selection is empty, and invert must then yield {a, b, c}. After select all, the existing check for {a, b, c} stays, and a further invert must leave the selection empty. The earlier invert already yields exactly {b, c} and no names or other texts, so I expect invert to consider only these three elements. That makes the empty and full results well defined. Still, I need to confirm that the action is not disabled when nothing is selected.

No later step depends on the new final state, the empty selection. The search dialog part calls model::deselectElements before it starts, so it still begins from nothing selected. The existing assertions stay as they were, and the first invert still expects {b, c}.

@@ -95,12 +95,16 @@
         }
 
         CanvasMouse.click(800, 800, false, 1);
-        // With only a selected, invert selects b and c.
+        // With only a selected, invert selects b and c, and inverting again gives a back.
         CanvasMouse.click(150, 140, false, 1);
-        CanvasMouse.tool("action.InvertSelection");
-        assertEquals(set(b, c), selected(model));
+        assertEquals(set(b, c), inverted(model));
+        assertEquals(set(a), inverted(model));
+        // With nothing selected, invert takes every element; with all selected, it leaves none.
+        CanvasMouse.click(800, 800, false, 1);
+        assertEquals(set(a, b, c), inverted(model));
         CanvasMouse.tool("action.Select_all");
         assertEquals(set(a, b, c), selected(model));
+        assertTrue(inverted(model).isEmpty());
 
         // search dialog: by type, new selection; OK
         EditorFixture.onEdt(model::deselectElements);
@@ -161,6 +165,12 @@
         return new HashSet<Element>(aModel.getAllSelectedElements());
     }
 
+    /** Runs the invert action and returns the selection it leaves. */
+    private static HashSet<Element> inverted(Model aModel) throws Exception {
+        CanvasMouse.tool("action.InvertSelection");
+        return selected(aModel);
+    }
+
     private static AbstractButton button(Container aIn, String aText) {
         return (AbstractButton) find(aIn, k -> k instanceof AbstractButton && aText.equals(((AbstractButton) k).getText()));
     }
